A tab that hosts its own navigation graph offers no way to go back to its first screen in one step. Someone several screens deep in a tab has to press back repeatedly, and the tab host has nothing to call when the same tab is selected again. Let the host ask a tab to return to its first screen, and tell the host when the tab is already there so it can do something else. A request that arrives while the tab has no view, or is stopped, should take effect when the tab next starts. Existing tabs must work unchanged.

The class ties a tab to the `NavController` of its nested host. It takes the controller from `navHost` in `onViewCreated`, registers `endButtonUpdater` on it, and drops it in `onDestroyView`. Nothing in that arrangement lets the surrounding screen move the tab back to its first destination. The controller field is private, and the only public way in is `navHost`. `HomeContainerFragment` reads its host from the binding, so that route is probably only usable while the view exists. A tab host that wants the usual reselect behaviour would have to know about the view lifecycle of each tab, which is this base class's job.

I therefore add one public method, `returnToFirstDestination()`, to the base class. It is a concrete method, so `HomeContainerFragment` and `TrainingItemFragment` need no new override and do nothing different until somebody calls it. Its boolean result answers the question a tab host has on reselection: false means the first destination is already current, and the host can then scroll a list or ignore the tap. True means the tab is returning now or will return on its next start. Calling the method from the tab host is a separate step, probably in `MainFragment`.

The obvious alternative is to pop straight to the start destination of the graph. I decide against it because the start destination need not be on the back stack: a graph can pop it while moving on, as an introductory screen often does. A start destination can also be a nested graph, which has to be resolved further. What the user expects is the bottom of the current stack. `previousBackStackEntry` describes exactly that, since it skips graph entries and is null when no other screen lies below the current one. The helper `popToFirst` pops while that property is non-null.

The loop needs care about termination. The fragment navigator refuses to pop once the fragment state is saved, and in that case `previousBackStackEntry` stays non-null. A loop that tested only this property would never end. For that reason `popToFirst` checks the result of each `popBackStack()` call and returns false at the first refusal. The caller turns that false into a pending request instead of losing it.

The same pending flag covers a tab without a view, where `navController` is null. I apply the flag in `onStart`, because by then `onViewCreated` has set the controller and the nested fragment managers accept transactions again. Applying it in `onViewCreated` would handle the missing view, but not a tab that is merely stopped and keeps its view. The flag is an ordinary field, so it survives the destruction of the view but not the recreation of the fragment instance. I accept that, because a forgotten tap on a tab is not worth saved state.

Take a started tab whose stack holds a list, a detail screen and an editor, with the editor on top. Today the host has no call for this, and the user presses back twice. With the new method, the first pop leaves the detail screen current and the second leaves the list. `previousBackStackEntry` is then null, the flag is false and the method returns true. A second call finds the list already current and returns false without popping anything.

Now take the same stack while the view is destroyed. The controller is null, so the method sets `returnPending` to true and returns true. When the tab starts again, `onStart` calls the method once more, the two pops run, and the flag is cleared. `endButtonUpdater` is still registered during the pops, so it runs for the detail screen and then for the list, and the toolbar ends up with the button for the list. The intermediate call is harmless because both pops happen in the same pass.

A test should pin down the result and the final destination for a deep stack, for a stack with one screen, and for a request made without a view and followed by a start. It should also make a request after the state is saved, to prove that the call returns and that the next start completes it. A graph whose start destination has been popped deserves a case too, since that is where the chosen approach differs from popping to the start destination.

@@ -14,7 +14,8 @@
 /**
  * Base of a bottom-tab screen that hosts its own navigation graph (Home, Workouts, Plans). The
  * subclass inflates its binding and names the NavHostFragment inside it; each destination change
- * in that host sets the toolbar end button of the tab host (MainFragment).
+ * in that host sets the toolbar end button of the tab host (MainFragment). The tab host can send
+ * the tab back to its first screen with [returnToFirstDestination].
  */
 abstract class MainNavigationHostFragment<B : ViewBinding> : Fragment(), ToolbarHost {
 
@@ -29,6 +30,22 @@
     abstract val navHost: NavHostFragment
 
     abstract fun createBinding(inflater: LayoutInflater): B
+
+    /**
+     * Returns the tab to the first destination on its back stack, e.g. when the tab is selected
+     * again. If the tab has no view or its state is saved, it returns on the next start.
+     *
+     * @return false if the first destination is already the current one, true otherwise
+     */
+    fun returnToFirstDestination(): Boolean {
+        val controller = navController
+        if (controller != null && controller.previousBackStackEntry == null) {
+            returnPending = false
+            return false
+        }
+        returnPending = controller == null || !popToFirst(controller)
+        return true
+    }
 
     override val supportToolbar: ActionBar?
         get() = (activity as? AppCompatActivity)?.supportActionBar
@@ -63,10 +80,34 @@
 
     private var navController: NavController? = null
 
+    /**
+     * A return to the first destination that could not be made yet. Outlives the view.
+     */
+    private var returnPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // The controller is set and the nested host accepts transactions again.
+        if (returnPending) {
+            returnToFirstDestination()
+        }
+    }
+
     override fun onDestroyView() {
         navController?.removeOnDestinationChangedListener(endButtonUpdater)
         navController = null
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Pops to the bottom of the back stack, which need not be the start destination of the graph.
+     * Returns false if a pop is refused, as it is once the fragment state is saved.
+     */
+    private fun popToFirst(controller: NavController): Boolean {
+        while (controller.previousBackStackEntry != null) {
+            if (!controller.popBackStack()) return false
+        }
+        return true
+    }
 }
